A single network hiccup during login ends the whole attempt today. Any IOException, whether it comes from the login call or from loading the genre, channel or help lists, goes straight to the "Error al ingresar" alert. The user then has to start over from the login screen, even when the connection would have worked a second later. On phones with flaky data links this is the usual failure.

The login task should quietly try the failed step again a few times, with a short pause between tries, before giving up. The status line should show that it is retrying and which try it is on. Cancel must keep working during the pause.

The screen's existing way of starting the task should get this behaviour by default. A caller should also be able to choose the number of retries, with zero keeping today's behaviour.

Today `run()` drives a state machine inside one try block. State 2 logs in, states 3, 4 and 5 load the genre, channel and help lists, and state 7 ends the loop. Every network call in those cases can throw IOException. The first such exception jumps out of the while loop into `catch (IOException e)`. That handler sets exiting, shows "Error al ingresar" with the exception message and sets the status to "Suscripción expirada", unless the user had already cancelled. The finally block then removes Cancel and clears busy. One transient failure in the 30% or 60% step therefore throws away a login that already succeeded, and the user has to log in again by hand.

The natural place to retry would be around the `switch`, inside the loop, where the failed state is still known. But the switch spans most of the method. Wrapping it in another try would shift every line of every case one level deeper for no gain in clarity. Retrying individual calls is not practical either: the five network calls return different types, and the platform has no lambdas to wrap them uniformly.

Instead I turn the current body of `run()` into a private method, `attempt()`, that runs the state machine once and reports whether it stopped on a retryable IOException. The new `run()` is then a small loop: it calls `attempt()`, and while that returns true it pauses and calls it again. The body keeps its indentation and structure. Only its prologue, the IOException handler, the finally block and the epilogue learn about retries.

The state field makes resuming easy. An IOException leaves `state` at the step that threw, because every case assigns the next state only after its network call returns. The one exception is the tail of case 5, which sets 7 before calling `loginSuccessful`. So if the next attempt skips the `state = 2` reset, the loop picks up at the failed step. It redraws that step's own status text, such as "Cargando configuración 30%", and continues.

For that reason the prologue only clears the cancelled flag and sets state 2 when `retriesUsed` is still 0. Clearing cancelled on a retry would silently undo a Cancel the user pressed during the pause. The session check before it stays as it is: a stored session is reused, which is what the existing comment already promises across attempts.

In the IOException handler I keep the existing first test: a failure after the user cancelled is still not reported. Inside it, a retry is scheduled only when `state < 7` and `retriesUsed < maxRetries`. The `state < 7` test matters. If the `loginSuccessful` call at the end of case 5 could throw IOException, state would already be 7. A retry would then run no step at all and the task would end as if everything had worked, hiding the error. That case must keep going to the alert. When a retry is scheduled, the handler bumps the counter, sets `retryPending` and writes "Sin conexión, reintentando (n/m)..." to the status line. It then repaints `screen`, just as the steps do after each status change. Once the retries are spent, the existing three calls run unchanged, with the same texts.

The finally block currently always removes Cancel and clears busy. With a retry pending that would be wrong. The task is still working, so the owner must stay busy, and Cancel must stay available so the user can stop the pause. So both calls are guarded by `!retryPending`. The epilogue gets the same guard on its cancelled branch, so that "Cancelado" and focus index 1 are not applied while the task is still busy. `attempt()` returns `retryPending` after the final `owner.repaint()`, so the retry message is drawn.

Cancel during the pause needs a clean exit path. `pauseBeforeRetry()` sleeps in 250 ms slices up to a 2000 ms total and returns early once the owner is cancelled or the thread is interrupted. It does not tidy up itself. The following `attempt()` does that: `retriesUsed` is non-zero, so cancelled is left set. The while condition fails at once, so no step runs. `retryPending` was reset to false at the top of the attempt, so the finally block removes Cancel and clears busy, and the epilogue shows "Cancelado" and restores focus. This is the same ending a cancel produces today, including leaving exiting as it was. The prologue re-adds Cancel on that attempt, but adding a command that is already on a displayable has no effect, so nothing flickers.

ClientException and the generic Exception branch are not retried. A ClientException is the server or client layer saying no, and repeating it would only delay the alert. The generic branch covers errors that are not plain I/O. A login that returns false is also not an exception: it still goes to state 7 with the "Suscripción expirada" alert, so an expired subscription is never retried.

For the option, I keep the three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_RETRIES` of 2. The screen builds the task as `new LoginTask(this, phoneField.number, this)`, so that call gets the retries without changing. Negative counts are clamped to 0. With 0, `retryPending` can never become true, so `attempt()` runs exactly once and behaves exactly as `run()` does now. The constructor still starts the thread as its last statement. `maxRetries` is assigned before that, and I update the comment that lists what must be set first.

Concurrency stays simple. `retriesUsed` and `retryPending` are only touched by the task's own thread, and `state` keeps its volatile for the `applyTarget()` handshake. The update wait in state 6 does not interact with retries, because the idle default case makes no network calls and cannot throw IOException.

Take an example: the genre list loads, then `getChannels()` throws IOException at state 4, with default settings. Today the user sees the "Error al ingresar" alert with the exception message and the status "Suscripción expirada", exiting is set, and busy is cleared. With the change, the status reads "Sin conexión, reintentando (1/2)...", Cancel stays, and after two seconds the status goes back to "Cargando configuración 30%" and the channel list is fetched again. If that works, help loads and the client gets the session id as before. If it fails again, the user sees "(2/2)". A third failure produces exactly today's alert and status.

Second example: login itself throws IOException, and the user presses Cancel during the pause. The pause ends within about 250 ms. The next attempt runs no step, removes Cancel, clears busy and shows "Cancelado" with focus back on the phone field. There is no alert, and exiting is untouched.

Tests should pin these down. A count of 0 must give today's single-failure alert. A failure at state 4 must resume at state 4, not re-run login. The alert must appear only after `maxRetries + 1` failures. A cancel during the pause must end with busy cleared and Cancel removed. An IOException arriving at state 7 must still raise the alert rather than being swallowed.

@@ -4,8 +4,10 @@
  * Exit commands for Cancel, and then steps a state machine through login and the loading of genre,
  * channel and help lists. It updates the status text and repaints between steps. The loop stops
  * when the state reaches 7 or the owner's cancelled flag is set. If an update item exists, the
- * loop parks in state 6 until the owner calls applyTarget(). Failures become alerts on the owner,
- * and the finally block always removes Cancel and clears the owner's busy flag.
+ * loop parks in state 6 until the owner calls applyTarget(). An IOException in a step is retried a
+ * few times after a short pause, resuming at the step that failed; other failures, and an
+ * IOException once the retries are spent, become alerts on the owner. When no retry is pending,
+ * the finally block removes Cancel and clears the owner's busy flag.
  */
 package unnamed;
 
@@ -33,15 +35,38 @@
      */
     private int targetState;
     private final SubscriptionScreen owner;
+    // Retries used by the three-argument constructor.
+    private static final int DEFAULT_RETRIES = 2;
+    // Total pause before a retry, in milliseconds, and the slice it is slept in.
+    private static final long RETRY_DELAY = 2000L;
+    private static final long RETRY_SLICE = 250L;
+    /**
+     * How many more times a step that failed with an IOException is tried before the error is
+     * shown; never negative.
+     */
+    private final int maxRetries;
+    // Retries spent so far by this task; only the task's own thread reads or writes it.
+    private int retriesUsed;
+    // Set by an attempt that ended in an IOException it may retry; run() then pauses and tries again.
+    private boolean retryPending;
 
     public LoginTask(SubscriptionScreen screen, String phone, BaseCanvas returnScreen) {
+        this(screen, phone, returnScreen, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of automatic retries after a
+     * network failure; 0 reports the first failure at once, and negative values count as 0.
+     */
+    public LoginTask(SubscriptionScreen screen, String phone, BaseCanvas returnScreen, int retries) {
         this.owner = screen;
         this.state = 1;
         this.targetState = -1;
         this.phone = phone;
         this.screen = returnScreen;
-        // The thread starts inside the constructor, so owner and phone must be assigned before
-        // this line.
+        this.maxRetries = retries < 0 ? 0 : retries;
+        // The thread starts inside the constructor, so owner, phone and maxRetries must be
+        // assigned before this line.
         new Thread(this).start();
     }
 
@@ -54,16 +79,47 @@
     }
 
     public final void run() {
+        // Each attempt either finishes the task or leaves it busy with a retry pending; a cancel
+        // during the pause is handled by the next attempt, which then cleans up.
+        while (attempt()) {
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY milliseconds in short slices, returning early once the owner is
+     * cancelled or the thread is interrupted.
+     */
+    private void pauseBeforeRetry() {
+        long waited = 0L;
+        while (waited < RETRY_DELAY && !SubscriptionScreen.isCancelled(owner)) {
+            try {
+                Thread.sleep(RETRY_SLICE);
+            } catch (InterruptedException e) {
+                return;
+            }
+            waited += RETRY_SLICE;
+        }
+    }
+
+    /**
+     * Runs the state machine once. Returns true when it stopped on an IOException that may be
+     * retried; Cancel and the busy flag then stay in place and state still names the failed step.
+     */
+    private boolean attempt() {
+        retryPending = false;
         // An existing session is reused across attempts; the client is asked for a new one only
         // when none is stored.
         if (SubscriptionScreen.getSession(owner) == null) {
             SubscriptionScreen.setSession(owner, SubscriptionScreen.getClient(owner).getSession());
         }
-        // Clears any cancel left from an earlier attempt, which would otherwise end the loop
-        // before its first step.
-        SubscriptionScreen.setCancelled(owner, false);
-        // Starting at 2 makes login the first step the loop runs.
-        state = 2;
+        // Only the first attempt clears any cancel left from an earlier task, which would
+        // otherwise end the loop before its first step, and starts at 2 so that login runs first.
+        // A retry keeps a cancel pressed during the pause and resumes at the step that failed.
+        if (retriesUsed == 0) {
+            SubscriptionScreen.setCancelled(owner, false);
+            state = 2;
+        }
         try {
             owner.removeCommand(SubscriptionScreen.getLoginCommand());
             owner.removeCommand(SubscriptionScreen.getExitCommand());
@@ -147,11 +203,19 @@
             }
         } catch (IOException e) {
             // An IOException that arrives after the user cancelled is not reported; in that case
-            // exiting stays as it was.
+            // exiting stays as it was. While retries remain, a failure in a step that has not yet
+            // reached state 7 only schedules another try of that step.
             if (!SubscriptionScreen.isCancelled(owner)) {
-                SubscriptionScreen.setExiting(owner, true);
-                SubscriptionScreen.showAlertFor(owner, e.getMessage(), "Error al ingresar");
-                SubscriptionScreen.setStatusText(owner, "Suscripci\u00f3n expirada");
+                if (state < 7 && retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    retryPending = true;
+                    SubscriptionScreen.setStatusText(owner, "Sin conexi\u00f3n, reintentando (" + retriesUsed + "/" + maxRetries + ")...");
+                    screen.repaint();
+                } else {
+                    SubscriptionScreen.setExiting(owner, true);
+                    SubscriptionScreen.showAlertFor(owner, e.getMessage(), "Error al ingresar");
+                    SubscriptionScreen.setStatusText(owner, "Suscripci\u00f3n expirada");
+                }
             }
         } catch (ClientException error) {
             SubscriptionScreen.setExiting(owner, true);
@@ -163,16 +227,21 @@
             SubscriptionScreen.setStatusText(owner, "Error");
         } finally {
             // Runs on success, failure and cancel alike, so the owner never stays busy with a
-            // Cancel command it no longer honours.
-            owner.removeCommand(SubscriptionScreen.getCancelCommand());
-            SubscriptionScreen.setBusy(owner, false);
+            // Cancel command it no longer honours. A pending retry keeps both, since the task is
+            // still working and Cancel still ends it.
+            if (!retryPending) {
+                owner.removeCommand(SubscriptionScreen.getCancelCommand());
+                SubscriptionScreen.setBusy(owner, false);
+            }
         }
         // After a cancel, focus returns to the phone field, so keys work again and the status
-        // reads "Cancelado".
-        if (SubscriptionScreen.isCancelled(owner)) {
+        // reads "Cancelado". With a retry pending this is left to the next attempt, which sees
+        // the cancel and cleans up first.
+        if (!retryPending && SubscriptionScreen.isCancelled(owner)) {
             SubscriptionScreen.setFocusIndex(owner, 1);
             SubscriptionScreen.setStatusText(owner, "Cancelado");
         }
         owner.repaint();
+        return retryPending;
     }
 }
